The main-child read and the full-view read return an error when the server answers successfully with an empty body. A caller therefore gets the same kind of result for "nothing here yet" and for a request that really failed, and a screen cannot easily choose between an empty state and a failure message. Callers should be able to ask, per call and for either read, that an empty reply counts as a success carrying that empty body. Calls that do not ask for this must behave as today, and failed or bodyless replies must remain errors.

Both getMainChild and getFullView end in the same condition: body != null && body.size > 0. When it holds, the caller gets NetworkState.Success(body). When it does not, the caller gets NetworkState.Error(response), which is also what the outer else branch returns for a status outside the 2xx range. Three different situations therefore share one result: a failed request, a successful reply with no body, and a successful reply whose body has size 0.

The third situation is the awkward one. A reply with size 0 is a valid answer to a read, because it says that there is nothing at that url for those params. A caller that branches on Success and Error will probably show a failure message for it, and perhaps offer a retry that can only give the same answer again. The comment inside getMainChild already admits that an empty result and a failed request both reach the caller as Error.

A caller could try to work around this today, since Error wraps the response and the response knows whether it was successful. That would put the size rule and its exception into every caller, inside a branch meant for failures. The repository is the place that decides what counts as success, so I want the choice to be made there.

I do not want to change the rule for everyone. Some callers may rely on Error to mean "nothing to show", and turning every empty body into a Success would hand them an empty result that they may not expect. So the behaviour becomes opt-in: each of the two reads gets a last parameter, acceptEmpty, with the default false. I know of a test that calls getMainChild with only a url and ArticleParams(page = 1), and that call compiles unchanged and takes the default.

Another way would be a third kind of NetworkState for empty results. NetworkState is imported from a different package, com.example.jobsmodule, so it is probably shared with other code, and any exhaustive when over it would stop compiling. An empty body is still a body of the right type, so Success describes it well enough, and the caller can look at its size.

A flag on the constructor would also be possible, but it fits less well. The same repository instance may serve one screen that wants to show an empty state and another that treats an empty reply as an error. A parameter per call lets each of them choose, and it keeps the repository free of any state besides the service.

The two reads have identical branches, and adding the flag to both would mean maintaining the same longer condition twice. I move the decision into one private generic function, readState, which takes the response, the flag and a hasEntries function. Its condition is body != null && (acceptEmpty || hasEntries(body)). The parentheses matter, because the null check has to apply whether or not the flag is set.

The hasEntries parameter exists because ArticleMainChild and ArticleFullviewpojo are separate types, and I do not want to assume a common supertype that offers size. Each read passes { it.size > 0 }, so the comparison stays exactly what it is now. The type parameter is bounded by Any, so a body that has passed the null check can go straight into Success. The function needs the type retrofit2.Response by name, which calls for one new import from the library that the service already builds on.

Take a 200 reply to getMainChild whose body has size 0. Under the present lines 0 > 0 is false, so the result is Error(response). Under the new lines with acceptEmpty left at false, hasEntries returns false and the result is again Error(response). With acceptEmpty = true the condition holds, and the caller gets Success with the body of size 0. A body of size 3 gives Success in all three cases.

Now take a 404 reply. The present code goes to the outer else branch and returns Error(response), and readState does the same without looking at acceptEmpty. A 2xx reply whose body() is null also stays an Error with the flag set, because there is no object to put into Success. With the flag set, an Error from these reads therefore means a failed request or a missing body, and I say so in the class comment.

The log line in getMainChild needs some care. It prints the body as JSON only when the response is successful, and it does so before the size check. I keep it in getMainChild under its own isSuccessful check, ahead of the call to readState, so the text, the condition and the order stay the same. getFullView prints nothing between its request and its result, so I do not put the log line into the shared function, where it would start printing for that read too.

Some comments stop being true and have to follow. The header says that both reads need a size above zero, which now holds only without acceptEmpty. The comment in getDelete contrasts its "any non-null body" rule with the two reads above it, and that contrast now depends on the flag as well. I adjust the wording there and leave the delete logic alone, since its condition has no size test to relax.

The default value keeps Kotlin source compatible, but the compiled signature of both functions gains a parameter. Code that is built separately against this class has to be recompiled, and a callable reference to either function would have a different type. I accept that, because the calls themselves need no change, but it is worth checking whether any consumer uses these functions in such a way.

A test should pin down both modes for both reads. With a service that returns a successful empty body, the default call must give Error, and the call with acceptEmpty = true must give Success holding that same body. With the flag set, an unsuccessful response and a successful response without a body must still give Error, since those cases would catch misplaced parentheses. A non-empty body should give Success in either mode. How an empty ArticleMainChild or ArticleFullviewpojo is built in a test still has to be checked against those classes.

@@ -2,8 +2,9 @@
  * Wraps each call to a Retrofit service in a suspend function that turns the HTTP response into a
  * NetworkState, either Success with the parsed body or Error with the raw response. Every method
  * takes the same path: await the service call, check isSuccessful, then check the body. Success
- * needs a 2xx status and a non-null body, and the main-child and full-view reads also need a body
- * size above zero. The repository keeps no state besides the injected service, so its methods can
+ * needs a 2xx status and a non-null body. The main-child and full-view reads also need a body size
+ * above zero, unless the caller passes acceptEmpty = true, which makes an empty body a Success
+ * too. The repository keeps no state besides the injected service, so its methods can
  * be called in any order. Several of them print their inputs or results to standard output.
  */
 package com.brinoria.jobslibrary.article_repository
@@ -24,10 +25,15 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 /**
  * The caller supplies the service, and every public method here is a suspend function, so each
  * must be called from a coroutine.
+ *
+ * getMainChild and getFullView take an acceptEmpty flag. With the flag set, an Error from them
+ * means that the request failed or that the reply had no body at all, never that the reply was
+ * merely empty.
  */
 class ArticleMainRepository(private val retrofitService: ArticleRetrofitInterface) {
 
@@ -52,45 +58,39 @@
         }
     }
 
+    /**
+     * Reads the main-child body from [url]. By default a successful reply whose body has size 0
+     * returns Error, so an empty result and a failed request both reach the caller as Error.
+     *
+     * @param acceptEmpty pass true to get such a reply as Success, holding the empty body.
+     */
     suspend fun getMainChild(
         url: String,
-        params: ArticleParams
+        params: ArticleParams,
+        acceptEmpty: Boolean = false
     ): NetworkState<ArticleMainChild> {
         // The endpoint url comes from the caller, so one repository method can reach different
         // paths with the same params type.
         val response = retrofitService.getMainChild(url, params)
-        return if (response.isSuccessful) {
-            val body = response.body()
+        if (response.isSuccessful) {
             println("-- retrofit output main : ${Gson().toJson(response.body())}")
-            // A 200 reply whose body has size 0 returns Error, so an empty result and a failed
-            // request both reach the caller as Error.
-            if (body != null && body.size > 0) {
-                NetworkState.Success(body)
-            } else {
-                NetworkState.Error(response)
-            }
-        } else {
-            NetworkState.Error(response)
-        }
-    }
-
+        }
+        return readState(response, acceptEmpty) { it.size > 0 }
+    }
+
+    /**
+     * Reads the full-view body from [url], with the same rule for empty replies as getMainChild:
+     * a successful reply with a size of 0 returns Error by default.
+     *
+     * @param acceptEmpty pass true to get such a reply as Success, holding the empty body.
+     */
     suspend fun getFullView(
         url: String,
-        params: ArticleParamsX
+        params: ArticleParamsX,
+        acceptEmpty: Boolean = false
     ): NetworkState<ArticleFullviewpojo> {
         val response = retrofitService.getFullView(url, params)
-        return if (response.isSuccessful) {
-            val body = response.body()
-            // Applies the same non-empty rule as getMainChild: a successful reply with a size of 0
-            // returns Error.
-            if (body != null && body.size > 0) {
-                NetworkState.Success(body)
-            } else {
-                NetworkState.Error(response)
-            }
-        } else {
-            NetworkState.Error(response)
-        }
+        return readState(response, acceptEmpty) { it.size > 0 }
     }
 
     suspend fun getDelete(
@@ -100,8 +100,8 @@
         val response = retrofitService.getDeleteView(url, params)
         return if (response.isSuccessful) {
             val body = response.body()
-            // Unlike the two reads above, any non-null body counts as Success here, whatever its
-            // contents.
+            // Unlike the two reads above without acceptEmpty, any non-null body counts as Success
+            // here, whatever its contents.
             if (body != null) {
                 NetworkState.Success(body)
             } else {
@@ -198,4 +198,26 @@
             NetworkState.Error(response)
         }
     }
+
+    /**
+     * Decides the result of a read whose body can be empty. The body types share no size member
+     * that this function could use, so the caller passes [hasEntries] to test its own type.
+     */
+    private fun <T : Any> readState(
+        response: Response<T>,
+        acceptEmpty: Boolean,
+        hasEntries: (T) -> Boolean
+    ): NetworkState<T> {
+        return if (response.isSuccessful) {
+            val body = response.body()
+            // acceptEmpty only lifts the size rule; a missing body is an Error either way.
+            if (body != null && (acceptEmpty || hasEntries(body))) {
+                NetworkState.Success(body)
+            } else {
+                NetworkState.Error(response)
+            }
+        } else {
+            NetworkState.Error(response)
+        }
+    }
 }
